The UpnpService test follows a speaker until its media server and renderer have gone, and ends there. Nothing checks what happens when a speaker is switched on while the service is already running, or when one that was dropped comes back. That is an everyday case: people turn speakers off and on while the app stays open. Please cover it: a speaker that appears late is found and its server announced, it is dropped when it stops answering, and the same holds when it returns. An announcement left over from the first appearance must not satisfy the check for the second.

The present scenario ends with a speaker going away. It stops the speaker, searches twice, waits until `server(upnp)` is null, asserts that a `DEVICE_REMOVE` for the server's key is among the broadcasts, and waits until `PlaybackManager` has no renderer for 127.0.0.5. After that the method is over. The class comment promises that the service tells of the server coming and going, yet nothing after the drop asks whether the service is still able to find that speaker again.

That matters because a return exercises something a first discovery does not. Whatever the service keeps about a device it has dropped, such as a record of missed searches or a remembered key, probably has to be cleared for the speaker to be accepted again. If it is not, the speaker would stay missing until the app restarts, and the current assertions would still pass. A speaker switched on with the service already running is the first half of the same situation, so one new case can cover both.

The obstacle is how broadcasts are read. `broadcasts()` returns every intent sent so far, as strings made of an action and a device key, and the present checks use `contains` on that whole list. That is fine for a single appearance. For a second one it proves nothing, since the old entries are still there. Suppose the list holds an add for the phone, then an add and a remove for key K, three entries in all. If the speaker returns and the service says nothing, `broadcasts().contains("DEVICE_ADD K")` is still true. With an overload that takes a starting position, `broadcasts(3)` is empty in that state and the wait fails as it should. Once a new add for K arrives, it holds that one entry and the wait succeeds.

I prefer a starting position to counting how often an add occurs. A count would pin the service to exactly one broadcast per appearance, which is a stricter rule than the class comment states. Clearing the recorded intents between appearances would also work, but it would reach into Robolectric's state from the middle of a scenario. The overload reads the list once and slices that copy, so a broadcast arriving in between cannot upset the bounds.

The leaving part is needed by both scenarios, so I move it into a helper that takes the speaker, its address and its server. It notes the number of broadcasts before stopping the speaker, because a stopping speaker might announce its departure at once and that remove must still count. The two searches, the wait for the server, the immediate assertion on the broadcast and the wait for the renderer keep their order. For the existing scenario this is slightly sharper: a remove sent before the speaker stops no longer satisfies the assertion.

The new case starts the service first, waits for the phone's own server, and asserts that no network server is listed. It then runs two identical rounds on one address. Each round starts a speaker called Attic, sends a search, waits for the server and the renderer at 127.0.0.25, checks that the server is named "Attic media", and waits for an add broadcast newer than the round's start. It then goes through the shared departure. Because the second round begins only after both server and renderer are gone, it cannot pass on leftovers.

Ending each round with the speaker gone has another benefit: a passing run leaves no Attic renderer in `PlaybackManager.INSTANCE`. Another test class starts and stops this service through the static `start` and `stop` methods here, so I leave those as they are and keep the new helpers private.

Two things still have to be checked when this runs. Starting a stand-in speaker twice on one address within a test should work, since the first has been stopped, but that depends on `StandIns`. I also assume that one explicit search is enough to reach a freshly started speaker. I take the key from the server found in each round, so the case does not require the key to survive a restart.

@@ -23,13 +23,15 @@
 import standin.Speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J20: the app's UpnpService finds a stand-in speaker's renderer and media server on the network,
  * lists the server, hands the renderer to PlaybackManager, tells of the server coming and going by
- * broadcast, and drops both once the speaker no longer answers.
+ * broadcast, and drops both once the speaker no longer answers. A speaker switched on while the
+ * service runs is found too, also when it has been dropped before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpServiceTest {
@@ -70,6 +72,23 @@
         return sent;
     }
 
+    /** Those sent after the first so many. */
+    private static List<String> broadcasts(int after) {
+        List<String> sent = broadcasts();
+        return sent.subList(after, sent.size());
+    }
+
+    /** Stops the speaker and waits until its server, with a new broadcast, and its renderer are gone. */
+    private void stopAndAwaitGone(Speaker speaker, String address, HsDevice server) throws Exception {
+        int before = broadcasts().size();
+        speaker.stop();
+        upnp.getControlPoint().search(); // as the service does every 30 s
+        upnp.getControlPoint().search();
+        StandIns.await("the server gone", () -> server(upnp) == null);
+        assertTrue(broadcasts(before).contains("DEVICE_REMOVE " + server.getKey()));
+        StandIns.await("the renderer gone", () -> PlaybackManager.INSTANCE.getRenderer(address) == null);
+    }
+
     @Test
     public void findsListsAndDropsASpeakersRendererAndServer() throws Exception {
         Speaker speaker = StandIns.start("127.0.0.5", "name=Den", "state=M");
@@ -85,11 +104,25 @@
         StandIns.await("the broadcasts", () -> broadcasts().contains("DEVICE_ADD " + server.getKey())
                 && broadcasts().contains("DEVICE_ADD " + phone.getKey()));
 
-        speaker.stop();
-        upnp.getControlPoint().search(); // as the service does every 30 s
-        upnp.getControlPoint().search();
-        StandIns.await("the server gone", () -> server(upnp) == null);
-        assertTrue(broadcasts().contains("DEVICE_REMOVE " + server.getKey()));
-        StandIns.await("the renderer gone", () -> PlaybackManager.INSTANCE.getRenderer("127.0.0.5") == null);
+        stopAndAwaitGone(speaker, "127.0.0.5", server);
+    }
+
+    @Test
+    public void findsASpeakerSwitchedOnLaterAndAgainAfterItWasDropped() throws Exception {
+        upnp = start();
+        StandIns.await("the phone's own server", () -> !upnp.getDeviceHandler().getLocal().isEmpty());
+        assertNull(server(upnp));
+
+        for (int round = 0; round < 2; round++) {
+            int before = broadcasts().size();
+            Speaker speaker = StandIns.start("127.0.0.25", "name=Attic", "state=M");
+            upnp.getControlPoint().search();
+            StandIns.await("the late speaker's renderer and server", () -> server(upnp) != null
+                    && PlaybackManager.INSTANCE.getRenderer("127.0.0.25") != null);
+            HsDevice server = server(upnp);
+            assertEquals("Attic media", server.getName());
+            StandIns.await("a new broadcast", () -> broadcasts(before).contains("DEVICE_ADD " + server.getKey()));
+            stopAndAwaitGone(speaker, "127.0.0.25", server);
+        }
     }
 }
